Each online-consultation row shows every tag a treat carries, one view per tag, with no way to cap them. A treat with many tags can fill its row and crowd out the rest. A screen creating this item should be able to give a maximum number of tags. When a treat has more, the row shows the first ones in order, followed by one "+N" tag with the count left out, and screen readers should hear the left-out tags there. A maximum below one should be rejected with an IllegalArgumentException. Items created without a maximum must keep showing all tags.

The tag block in bindData runs when treat.hasTag() is true. It loops over treat.tags, inflates R.layout.view_telconsult_tag once per entry, sets the text and adds the view to llTags. Nothing in that loop counts or stops, so the number of views in the row is whatever the data happens to hold.

llTags is a LinearLayout, which does not wrap its children onto a new line. If it is horizontal, as a strip of tags probably is, later tags get squeezed or cut off at the edge, and the reader gets no hint that anything is missing. If it is vertical, the row grows taller with each tag. Either way a cap with a visible count is better, because it makes the omission explicit. I still have to check the orientation in the row layout, but the change does not depend on it.

The limit belongs to the screen, not to the treat, so it should be given when the item is created. The list fragment creates this item with a no-argument constructor, and that call has to keep compiling and keep showing every tag. I therefore declare that constructor explicitly, since Java stops supplying one as soon as another exists, and add a second one that takes the limit. A setter would also work, but it would allow the limit to change between two binds of the same row, which nobody needs. A final field rules that out.

For the unlimited case I let the no-argument constructor pass Integer.MAX_VALUE. The loop then has a single comparison, shown < maxTags, and no special branch for "no limit". A sentinel such as zero or minus one would need an extra condition and would be easy to confuse with a real request to show nothing. For the same reason a limit below one throws IllegalArgumentException with the offending value in the message. A row made only of a bare count says very little, and a negative number is certainly a mistake in the calling screen, best found at construction.

Take a treat whose tags are A, B, C, D and E. Under the present lines the loop adds five views reading A, B, C, D, E. With the no-argument constructor the new lines give the same five views in the same order, because the counter never reaches the limit and the list of hidden tags stays empty. With a limit of 2 the row gets three views, reading A, B and +3, and the last one carries the content description "C, D, E".

The boundary matters. With a limit of 2 and the tags A and B, both are shown and no count follows, since the else branch is never taken. With A, B and C the result is A, B and +1. One could argue that a "+1" takes about as much room as the tag it replaces, but then the limit would sometimes mean one more than it says. I prefer the plain rule: at most that many tags, then the count if anything is left. The count view comes on top of the limit, and the class comment says so by describing it as following the tags.

I collect the hidden tags in a list instead of only counting them, because the description needs their text. The "+3" is meaningful to someone looking at the row, but a screen reader that speaks just "plus three" withholds exactly the information that was folded away. TextUtils is already used in this class, and its join builds the spoken text. The description replaces the visible text only for accessibility; the view still displays the count.

The visible text is a plus sign and a number, so it needs no translated string. A string resource would be the usual home for row text, but that would mean adding an entry to a resource file for something that reads the same in every language. Building it in code keeps the feature inside this class.

Both kinds of view should look alike, so the count goes through the same tag layout. That would put the inflate, setText and addView steps in two places, so I move them into a small private helper that returns the view it has added. The return value is what lets the caller attach the description. The existing comment about attachToRoot being false and about the cast to TextView explains those steps, so it moves with them and stays true.

Walking treat.tags with the for-each loop, as now, means I don't rely on whether it is a list or an array, since both compile. Calling size() or length on it, or taking a sub-list, would tie the code to one of them for no gain. The cost is one small list per bind of a treat that has tags, which is minor next to inflating the views themselves.

Leftovers between binds are not a new concern. The comment above the block says each call shows only this treat's tags and never adds to earlier ones, and the count view is added to the same container, so it is cleared along with the rest. A null entry among the tags still yields a view with empty text when it falls within the limit. Among the hidden ones it is counted, and it would be spoken as "null", which I accept since a null tag is bad data in the first place.

A test should bind a treat with five tags to a default item and expect five tag views in order, then do the same with a limit of 2 and expect two tags plus "+3" with the joined description. It should also cover exactly as many tags as the limit, where no count may appear, and binding a treat with few tags after one with many, where the count must be gone. Finally, constructing with 0 and with -1 should throw, and with 1 should not. The file header and the class comment need a line on the limit too, so that whoever builds another screen on this row finds the option.

@@ -2,7 +2,8 @@
  * Shows one TelOrderListEntity.Treat as a row in the online-consultation list. getItemLayout names
  * the row layout, init binds the annotated fields, and bindData fills them. Unlike the
  * finished-order row, it takes strings and the inflater from HelperFactory's application context
- * rather than an activity. bindData also builds the tag views inside llTags each time it runs.
+ * rather than an activity. bindData also builds the tag views inside llTags each time it runs,
+ * and folds the tags beyond an optional limit into one "+N" view.
  */
 package com.selvotec.android.biz.telconsult.adapter;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -23,6 +27,9 @@
 
 /**
  * 网络问诊 item
+ * <p>
+ * By default every tag of a treat is shown. An item created with a tag limit shows at most that
+ * many tags, followed by a "+N" view that counts the remaining ones.
  */
 public class OrderInterrogationListItemAdapter extends AbsAdapterItem<TelOrderListEntity.Treat> {
     @InjectView(R.id.tv_name)
@@ -47,6 +54,29 @@
     ImageView ivPoint;
     @InjectView(R.id.tv_last_post)
     TextView tvLastPost;
+
+    // The most tags shown one by one. Integer.MAX_VALUE means no limit.
+    private final int maxTags;
+
+    /**
+     * Creates an item that shows every tag.
+     */
+    public OrderInterrogationListItemAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an item that shows a limited number of tags.
+     *
+     * @param maxTags the most tags to show before the rest are folded into a "+N" view
+     * @throws IllegalArgumentException if maxTags is less than 1
+     */
+    public OrderInterrogationListItemAdapter(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
 
     @Override
     public int getItemLayout() {
@@ -81,13 +111,21 @@
             // tags and never adds to earlier ones. With no tags the container simply stays empty.
             if (treat.hasTag()) {
                 LayoutInflater inflater = LayoutInflater.from(HelperFactory.getInstance().getContext());
+                List<String> hiddenTags = new ArrayList<String>();
+                int shown = 0;
                 for (String tag : treat.tags) {
-                    // Inflating with llTags as parent but attachToRoot false gives the tag its
-                    // layout params without attaching it, and addView then attaches it once. The
-                    // root of view_telconsult_tag must be a TextView for the cast to hold.
-                    TextView tvTag = (TextView) inflater.inflate(R.layout.view_telconsult_tag, llTags, false);
-                    tvTag.setText(tag);
-                    llTags.addView(tvTag);
+                    if (shown < maxTags) {
+                        addTagView(inflater, tag);
+                        shown++;
+                    } else {
+                        hiddenTags.add(tag);
+                    }
+                }
+                if (!hiddenTags.isEmpty()) {
+                    // The count alone says little when read aloud, so the description names the
+                    // tags that were left out.
+                    TextView tvMore = addTagView(inflater, "+" + hiddenTags.size());
+                    tvMore.setContentDescription(TextUtils.join(", ", hiddenTags));
                 }
             }
             //赠送暖心卡
@@ -122,4 +160,21 @@
             }
         }
     }
+
+    /**
+     * Adds one view made from the tag layout to the end of llTags.
+     *
+     * @param inflater the inflater for the tag layout
+     * @param text     the text to show in the view
+     * @return the view that was added
+     */
+    private TextView addTagView(LayoutInflater inflater, String text) {
+        // Inflating with llTags as parent but attachToRoot false gives the tag its layout params
+        // without attaching it, and addView then attaches it once. The root of
+        // view_telconsult_tag must be a TextView for the cast to hold.
+        TextView tvTag = (TextView) inflater.inflate(R.layout.view_telconsult_tag, llTags, false);
+        tvTag.setText(text);
+        llTags.addView(tvTag);
+        return tvTag;
+    }
 }
